Rows in the A-frame module table cannot be changed once added. The right-click menu only offers "Add Module.." and "Delete". Fixing a wrong side, switching a row's type or moving its range means deleting the row and typing everything in again. The new entry is also only accepted once the old row is gone, because an identical or overlapping range is rejected. Users should be able to open the selected row in the same module popup, already filled in, and save it back in place. The same validation as adding should apply, except that the row should not collide with itself. The inactive address table can stay as it is for now.

The module popup menu today has two entries. "Add Module.." shows the shared popupPanel in a confirm dialog. On OK it builds a range with createModuleRange, builds a PCXAFrame2ModuleConfig from the type combo and that range, rejects it with "Overlapping Module Ranges" if entryOverlapWithModules finds a clash with createModulesList(), and then writes a new row: type in column 0, range in column 1, side in column 2 only for C_PEMAT, and channels per module in column 3. "Delete" removes the selected row and disables itself when the table runs empty. Nothing lets the user change a row that already exists.

That gap makes a simple correction awkward. Take numberOfModules set to 4, with one C_PEMAT row covering 1–2 and another covering 3–4. To change the side of the first row, the user cannot add a corrected 1–2 row while the old one is there. The new range equals the old one, so the overlap check rejects it with "Overlapping Module Ranges". The only path is to delete row 0, reopen the popup, and type type, range and side again. It is worse when a row covers all modules, because that row overlaps every possible entry.

The answer is an "Edit Module.." item beside the existing two. It opens the same popupPanel, filled from the selected row, and writes the result back into that row. Reusing the popupPanel matters. The checkbox and type listeners already keep from/to and side enabled correctly, and createModuleRange already reads exactly those components. A second dialog would duplicate all of that.

To keep add and edit from drifting apart, I pull the body of the add action into two private helpers. readModuleEntry(parent, excludedRow) runs createModuleRange, builds the config and runs the overlap check, returning null after an error has been shown. writeModuleRow(row, config) writes the four columns. The add action calls readModuleEntry with -1, grows the table by one row and writes into it. The edit action calls readModuleEntry with the selected row and writes over that row. The error texts stay as they are: "Invalid module ranges.", "Invalid Number of Modules" from the range code, and "Overlapping Module Ranges" from the overlap check.

The excluded row is what makes editing possible at all. Before the overlap check, readModuleEntry drops that index from the list returned by createModulesList. That method should build its list by walking the table rows in order, so the list index and the table row match. I call remove with the primitive int, which picks the index overload of List.remove rather than the object one. With -1 nothing is removed, so adding behaves as before and every existing row is checked.

Running the earlier example under the new lines: the user selects row 0 (C_PEMAT, 1–2) and picks "Edit Module..". The checkbox is ticked, from shows 1 and to shows 2. The user changes the side and presses OK. readModuleEntry(parent, 0) leaves only the 3–4 row in the list. 1–2 and 3–4 share no module, so the entry passes and row 0 is rewritten with the new side. If the user instead widens row 0 to 1–3, the inclusive bounds of the overlap test probably make 1–3 and 3–4 share module 3. The user sees "Overlapping Module Ranges" and row 0 keeps its old values, because writeModuleRow only runs after a successful read.

Prefilling is done by a small fillRangeComponents helper that takes a ModuleComponents, so the inactive popup could use it later. For a range stored as all modules it unticks the checkbox and clears from and to. Otherwise it ticks the box and writes getFrom and getTo as text. setSelected fires the checkbox's item listener when the state changes, so from and to are enabled or disabled to match. When the state does not change, the fields already match it. The type combo is set from column 0, and setSelectedItem fires the type listener, so side is enabled only for C_PEMAT. Side is set from column 2 only when that cell holds a value, because non-C_PEMAT rows leave it empty.

There is one representation quirk. createModuleRange stores a range from 1 to the module count as all modules. Editing such a row shows an unticked checkbox, not "1 to N". That is the same meaning, and saving it unchanged produces the same range, so I accept it.

writeModuleRow also has to handle column 2 on edit. Today the side is written only for C_PEMAT, and for a new row the cell is simply never touched. If an edit changes a C_PEMAT row to another type, the old side would stay in the table. createModulesList ignores it for non-C_PEMAT rows, but it is still shown to the user. So writeModuleRow writes null into column 2 for other types. For a fresh row from setRowCount the cell is probably null already, so adding looks the same as before. Column 0 now comes from config.getAframeType(), which is the cast of the same selected item, and column 1 from config.getModuleRange(), the same range object as before.

The edit item's enabled state should follow the delete item's. With an empty table there is nothing to edit. In the add action both items are enabled together, and the initial check at the end of createModulesPopupMenu disables both when there are no rows. Deleting the last row is handled inside addActionListenerToDeleteItem, which only knows its own item. I give it a trailing varargs parameter of linked items that are disabled with the delete item. The inactive address call passes nothing and keeps its behaviour, and the method is private, so no caller outside the class is affected. I chose this over a second listener on the delete item because Swing fires listeners in reverse order of registration. A later listener would run before the row is removed and see the wrong row count.

The edit action also checks getSelectedRow() for -1 and shows "No module selected". A user can clear the selection with a modifier click while rows still exist, and passing -1 on would mean editing nothing while checking against every row.

One behaviour is knowingly left as is. The popup components are shared, so after an edit, or a cancelled edit, the next "Add Module.." opens with that row's values instead of the previously typed ones. Add never reset the fields before either, so this keeps the current style. Cancelling an edit never writes to the table.

The createModulesPopupMenu javadoc and the comment above the initial disable check now talk about both items, and the delete helper's comment mentions the linked items, so no comment is left describing the old two-item menu. Both callers keep working unchanged. They call createModulesPopupPanel, which calls createModulesPopupMenu, and they read rows through createModulesList, whose format does not change.

A test should pin down four things. First, editing a row's side or type while keeping its range succeeds and leaves the row count the same. Second, an edit whose range overlaps another row is rejected and leaves the edited row untouched. Third, switching a C_PEMAT row to another type clears column 2. Fourth, deleting the last row disables both the delete and edit items, while adding a row enables both again.

@@ -253,13 +253,14 @@
     /**
      * Creates and adds the right click popup menu for the Modules table.
      *
-     * @param popupPanel Popup panel that appears when 'Add Module..' is pressed
+     * @param popupPanel Popup panel that appears when 'Add Module..' or 'Edit Module..' is pressed
      * @param parent    Dialog that encapsulates this menu
      */
     private void createModulesPopupMenu(final JPanel popupPanel, final Component parent) {
         
         JPopupMenu popupMenu = new JPopupMenu();
-        addActionListenerToDeleteItem(deleteModuleItem, moduleTable);
+        final JMenuItem editModuleItem = new JMenuItem("Edit Module..");
+        addActionListenerToDeleteItem(deleteModuleItem, moduleTable, editModuleItem);
         
         JMenuItem addModuleItem = new JMenuItem("Add Module..");
         addModuleItem.addActionListener(new ActionListener() {
@@ -270,53 +271,66 @@
                 
                 if (result == JOptionPane.OK_OPTION) {
     
-                    PCXAFrame2ModuleRange moduleRange = createModuleRange(componentsModule, parent);
-                    // Null means the range was rejected and an error was already shown, so no row
+                    // -1 leaves no row out, so the new entry is checked against every existing row.
+                    PCXAFrame2ModuleConfig dialogConfig = readModuleEntry(parent, -1);
+                    // Null means the entry was rejected and an error was already shown, so no row
                     // is added.
-                    if (moduleRange == null) return;
-    
-                    List<PCXAFrame2ModuleConfig> moduleList = createModulesList();
-                    PCXAFrame2ModuleConfig dialogConfig = new PCXAFrame2ModuleConfig();
-                    dialogConfig.setAframeType((PCXAFrame2ModuleConfig.AframeType) componentsModule.pematType.getSelectedItem());
-                    dialogConfig.setModuleRange(moduleRange);
-    
-                    // Any range overlap is rejected, whatever the type, so each module is covered
-                    // by at most one row.
-                    if (entryOverlapWithModules(dialogConfig, moduleList)) {
-                        DialogUtils.showError("Overlapping Module Ranges", parent);
-                        return;
-                    }
+                    if (dialogConfig == null) return;
                     
-                    // Module table columns are 0 type, 1 range, 2 side and 3 channels per module,
-                    // which is derived from the type. Side is written only for C_PEMAT and left
-                    // empty otherwise.
                     int rows = moduleTable.getRowCount();
                     moduleTable.setRowCount(rows + 1);
-                    moduleTable.setValueAt(componentsModule.pematType.getSelectedItem(), rows, 0);
-                    moduleTable.setValueAt(moduleRange, rows, 1);
-    
-                    if (componentsModule.pematType.getSelectedItem() ==
-                            PCXAFrame2ModuleConfig.AframeType.C_PEMAT)
-                        moduleTable.setValueAt(componentsModule.pematSide.getSelectedItem(), rows, 2);
-    
-                    moduleTable.setValueAt(PCXAFrame2ModuleConfig.getNumberOfChannelsPerModule(
-                            dialogConfig.getAframeType()), rows, 3);
+                    writeModuleRow(rows, dialogConfig);
     
                     moduleTable.setRowSelectionInterval(rows, rows);
                     deleteModuleItem.setEnabled(true);
+                    editModuleItem.setEnabled(true);
                 }
             }
         });
         
+        editModuleItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = moduleTable.getSelectedRow();
+                if (row == -1) {
+                    DialogUtils.showError("No module selected", parent);
+                    return;
+                }
+                
+                // The popup opens with the selected row's values, so only the parts that change
+                // need to be entered again. Side is only stored for C_PEMAT rows.
+                componentsModule.pematType.setSelectedItem(moduleTable.getValueAt(row, 0));
+                fillRangeComponents(componentsModule, (PCXAFrame2ModuleRange) moduleTable.getValueAt(row, 1));
+                if (moduleTable.getValueAt(row, 2) != null)
+                    componentsModule.pematSide.setSelectedItem(moduleTable.getValueAt(row, 2));
+                
+                int result = JOptionPane.showConfirmDialog(Editor.getCurrentInstance(), popupPanel,
+                        "Edit Module", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                
+                if (result == JOptionPane.OK_OPTION) {
+                    // The edited row is left out of the overlap check, so a row can keep its own
+                    // range while its type or side changes.
+                    PCXAFrame2ModuleConfig dialogConfig = readModuleEntry(parent, row);
+                    if (dialogConfig == null) return;
+                    
+                    writeModuleRow(row, dialogConfig);
+                    moduleTable.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+        
         popupMenu.add(addModuleItem);
+        popupMenu.add(editModuleItem);
         popupMenu.add(deleteModuleItem);
         
         moduleTable.setComponentPopupMenu(popupMenu);
         
-        // With no rows there is nothing to delete, so the item starts disabled. Adding a row
-        // enables it again.
-        if (moduleTable.getRowCount() == 0)
+        // With no rows there is nothing to delete or edit, so both items start disabled. Adding a
+        // row enables them again.
+        if (moduleTable.getRowCount() == 0) {
             deleteModuleItem.setEnabled(false);
+            editModuleItem.setEnabled(false);
+        }
     }
     
     
@@ -387,25 +401,106 @@
      *
      * @param deleteItem    Delete option on the popup right click menu
      * @param table         Table where we are deleting items
-     */
-    private void addActionListenerToDeleteItem(final JMenuItem deleteItem, final BasicTable table) {
+     * @param linkedItems   Other options that need a row, disabled together with deleteItem
+     */
+    private void addActionListenerToDeleteItem(final JMenuItem deleteItem, final BasicTable table,
+                                               final JMenuItem... linkedItems) {
         
         deleteItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
     
                 // After removing the selected row, the last remaining row is selected so the next
-                // delete has a target. Once the table is empty, the item is disabled instead.
+                // delete has a target. Once the table is empty, the item and its linked items are
+                // disabled instead.
                 table.removeRow(table.getSelectedRow());
                 int rowCount = table.getRowCount();
     
-                if (table.getRowCount() == 0)
+                if (table.getRowCount() == 0) {
                     deleteItem.setEnabled(false);
+                    for (JMenuItem item : linkedItems)
+                        item.setEnabled(false);
+                }
                 else
                     table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
                 
             }
         });
+    }
+    
+    /**
+     * Reads the module popup into a PCXAFrame2ModuleConfig and checks it against the rows of the
+     * module table. Returns null if an error was found.
+     *
+     * @param parent        Dialog that encapsulates the popup
+     * @param excludedRow   Row left out of the overlap check, or -1 to check every row
+     * @return PCXAFrame2ModuleConfig, or null if the entry was rejected
+     */
+    private PCXAFrame2ModuleConfig readModuleEntry(Component parent, int excludedRow) {
+        
+        PCXAFrame2ModuleRange moduleRange = createModuleRange(componentsModule, parent);
+        if (moduleRange == null) return null;
+        
+        List<PCXAFrame2ModuleConfig> moduleList = createModulesList();
+        // createModulesList keeps the table's row order, so the row index is also the list index.
+        if (excludedRow >= 0) moduleList.remove(excludedRow);
+        
+        PCXAFrame2ModuleConfig dialogConfig = new PCXAFrame2ModuleConfig();
+        dialogConfig.setAframeType((PCXAFrame2ModuleConfig.AframeType) componentsModule.pematType.getSelectedItem());
+        dialogConfig.setModuleRange(moduleRange);
+        
+        // Any range overlap is rejected, whatever the type, so each module is covered by at most
+        // one row.
+        if (entryOverlapWithModules(dialogConfig, moduleList)) {
+            DialogUtils.showError("Overlapping Module Ranges", parent);
+            return null;
+        }
+        
+        return dialogConfig;
+    }
+    
+    /**
+     * Writes a module entry into a row of the module table.
+     *
+     * @param row       Row of the module table to write
+     * @param config    PCXAFrame2ModuleConfig read from the module popup
+     */
+    private void writeModuleRow(int row, PCXAFrame2ModuleConfig config) {
+        
+        // Module table columns are 0 type, 1 range, 2 side and 3 channels per module, which is
+        // derived from the type. Side is written only for C_PEMAT and cleared otherwise, so an
+        // edited row does not keep a stale side.
+        moduleTable.setValueAt(config.getAframeType(), row, 0);
+        moduleTable.setValueAt(config.getModuleRange(), row, 1);
+        
+        if (config.getAframeType() == PCXAFrame2ModuleConfig.AframeType.C_PEMAT)
+            moduleTable.setValueAt(componentsModule.pematSide.getSelectedItem(), row, 2);
+        else
+            moduleTable.setValueAt(null, row, 2);
+        
+        moduleTable.setValueAt(PCXAFrame2ModuleConfig.getNumberOfChannelsPerModule(
+                config.getAframeType()), row, 3);
+    }
+    
+    /**
+     * Fills the checkbox and the from/to fields of a popup from an existing range.
+     *
+     * @param components    ModuleComponents that shows a Module or Inactive Addresses
+     * @param range         PCXAFrame2ModuleRange to show
+     */
+    private void fillRangeComponents(ModuleComponents components, PCXAFrame2ModuleRange range) {
+        
+        // setSelected fires the checkbox listener, which enables or disables from and to to match.
+        if (range.isAllModules()) {
+            components.pematModuleBox.setSelected(false);
+            components.pematFrom.setText("");
+            components.pematTo.setText("");
+        }
+        else {
+            components.pematModuleBox.setSelected(true);
+            components.pematFrom.setText(String.valueOf(range.getFrom()));
+            components.pematTo.setText(String.valueOf(range.getTo()));
+        }
     }
     
     /**
